The reset-password button can report the wrong cause when something fails. Any exception thrown while handling the press is shown as an invalid email address, even if the address passed validation. A problem while showing the result of a successful request can be reported as an email that was not found. Users then correct an address that was fine, and real faults stay hidden. The invalid-address dialog should appear only when validation rejects the email, with other unexpected exceptions left to surface. The not-found dialog should not be triggered by our own result handling inside the request step.

The click handler has three steps: it checks the email field, sends the forgot-password request, and shows the outcome. Each failure dialog is meant for one of these steps. The invalid-address dialog belongs to validation, and the not-found dialog belongs to the request. The present code does not keep to that mapping, because both error handlers cover more code than the step they describe.

The first case is the `try` that opens before `findViewById` and closes only after the whole `realmAsync(...).onError` chain. Its `catch (e: Exception)` shows `R.string.email_invalid_email_address` for anything thrown in between. Validation signals a bad address by throwing, so the catch is needed, but it also takes in the view lookup, `clearErrors`, `getStringValue` and the start of the asynchronous work. The caught exception is not logged in the part of the catch I am changing, so a programming error looks exactly like a typing mistake by the user.

The second case is the `await` block. It contains `forgotPassword(params)`, but also `setLoading(false)` and the success dialog. If either of those calls throws, the exception comes from inside the awaited block, and it most likely reaches `onError` just as a failed request does. The user would then be told that the email was not found although the request has succeeded. In addition, `await` in this style of library normally runs its block on a background thread, so the view calls are probably being made away from the main thread unless the activity's methods switch threads themselves. I still have to check that in the activity and in `realmAsync`.

For validation, I put the exception handling in a small private function, `passesValidation`, which calls `validate(true)` and turns an exception into `false`. The click handler then becomes a plain `if` and `else`: a valid email goes on to the request, and an invalid one goes to the existing dialog. I considered leaving the outer `try` in place and catching a narrower exception type, but nothing in these lines says which type `validate` throws, and guessing wrong would let bad addresses escape as a crash. Keeping `Exception` but wrapping only the one call needs no such guess.

For the request, I leave only `forgotPassword(params)` inside `await` and place `setLoading(false)` and the success dialog after it, still inside the `realmAsync` body. The body continues only once `await` has returned, so the loading state still covers the whole request, and the order of clearing loading and then showing the dialog does not change. Wrapping the two calls in `runOnUiThread` would address the threading doubt, but they would still sit inside the block whose failures count as request failures, so moving them is the better choice.

Take an incomplete address such as the text "abc", and assume that `validate(true)` throws for it. Today control jumps to the catch and the invalid-address dialog appears without a request. With the change, `passesValidation` returns `false`, the `else` branch shows the same dialog, and again no request is sent. Now take a well-formed address where `getStringValue` throws because of a fault in the view. Today the user sees the invalid-address dialog. With the change, the exception leaves `onClick`, because nothing there catches it any more.

That last result is a deliberate change in behaviour, and it means that a fault which used to be disguised can now crash the screen. I accept this because the old dialog gave the user wrong advice and gave us no trace of the fault. Failures of the request itself keep going to `onError`, which logs and prints them. What happens to an exception thrown in the `realmAsync` body after `await` depends on that helper, so I want to confirm whether it is rethrown or also passed to `onError`.

Nothing changes for the caller. `ForgotPasswordActivity` creates the listener with itself as the only argument and attaches it to the reset button, and the constructor and `onClick` keep their signatures. Two comments do need new wording: the header, which describes the failure paths, and the note beside validation, which says that control jumps to the catch at the end.

Tests should pin down which dialog belongs to which step. When `validate` throws, the invalid-address dialog appears and `forgotPassword` is never called. When `getStringValue` throws, no invalid-address dialog appears and the exception leaves `onClick`. When the request succeeds, loading is cleared before the success dialog is shown, and acknowledging that dialog finishes the activity. When `forgotPassword` throws, the success dialog must not appear and the not-found dialog must.

@@ -2,8 +2,9 @@
  * Handles the reset-password button. It records analytics, validates the email field, then sends a
  * forgot-password request inside realmAsync. Loading is switched on before the request and off on
  * both the success and error paths. Success shows a dialog that closes the screen when
- * acknowledged. A failed request reports that the email was not found, and a validation exception
- * skips the request and reports an invalid address.
+ * acknowledged. A failed request reports that the email was not found. An email that fails
+ * validation skips the request and is reported as an invalid address, and an exception from any
+ * other step is never reported as one.
  */
 package com.welvotec.unicorn.activities
 
@@ -22,13 +23,11 @@
         val source = this@ResetPasswordClickListener2.activity.screenName
         Analytics.instance.trackWithSource("ResetPasswordButtonPressed", source)
         
-        try {
-            val emailInput = this@ResetPasswordClickListener2.activity.findViewById<TextInputContainer>(ViewIds.email_input_container)
-            emailInput.clearErrors()
-            // If validation throws, control jumps to the catch at the end: no request is sent and
-            // loading is never switched on.
-            emailInput.validate(true)
-
+        val emailInput = this@ResetPasswordClickListener2.activity.findViewById<TextInputContainer>(ViewIds.email_input_container)
+        emailInput.clearErrors()
+        // If validation fails, control goes to the else branch at the end: no request is sent and
+        // loading is never switched on.
+        if (passesValidation(emailInput)) {
             val params = mapOf(
                 "email" to emailInput.getStringValue()
             )
@@ -39,18 +38,17 @@
             ) {
                 await {
                     Network.createUser().forgotPassword(params)
-                    
-                    // Loading is cleared only after forgotPassword returns inside await, so the
-                    // loading state covers the whole request.
-                    this@ResetPasswordClickListener2.activity.setLoading(false)
+                }
 
-                    this@ResetPasswordClickListener2.activity.showAlertDialog(R.string.forgot_password_success_dialog_title,
-                            R.string.forgot_password_success_dialog_message,
-                            R.drawable.ic_check_circle_black) { _, _ -> 
-                                this@ResetPasswordClickListener2.activity.finish()
-                            }
+                // Only the request runs inside await. Loading is cleared after await returns, so the
+                // loading state covers the whole request.
+                this@ResetPasswordClickListener2.activity.setLoading(false)
 
-                }
+                this@ResetPasswordClickListener2.activity.showAlertDialog(R.string.forgot_password_success_dialog_title,
+                        R.string.forgot_password_success_dialog_message,
+                        R.drawable.ic_check_circle_black) { _, _ ->
+                            this@ResetPasswordClickListener2.activity.finish()
+                        }
             }.onError { e ->
                 Logger.getInstance().log("error: $e")
                 e.printStackTrace()
@@ -63,7 +61,7 @@
                     // Do nothing
                 }
             }
-        } catch (e: Exception) {
+        } else {
 
             this@ResetPasswordClickListener2.activity.showAlertDialog(R.string.unicorn_dialog_error_title,
                     R.string.email_invalid_email_address,
@@ -74,4 +72,15 @@
         }
 
     }
+
+    // validate signals a rejected email by throwing. Only that call is guarded here, so exceptions
+    // from other steps are not mistaken for an invalid address.
+    private fun passesValidation(emailInput: TextInputContainer): Boolean {
+        return try {
+            emailInput.validate(true)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
